The help-pay screen shows a countdown of the remaining pay time, but nothing happens when it runs out. The QR code can still be saved and the link copied after the request has lapsed. A response whose pay time is already zero is treated like any other.

The hour display also wraps at one day, so a limit longer than 24 hours looks much shorter than it is.

When the time is up, the screen should clearly say the request has expired, and it should refuse to hand out the link or the QR code. The countdown should show the true remaining hours.

Right now the countdown is purely cosmetic. `bindOrderInfo` ends by calling `startCountDown(bean.data.pay_over_time)` unconditionally. The listener's `onCountDownFinish` only writes a debug log line. Nothing in the activity records that the time limit has passed. `copyPayUrl` copies whenever `payUrl` is non-empty, and the long-press path goes straight to the save dialog and then to `saveQrImage` once permission is granted. A user can wait out the whole limit and still send a link or save a QR code the other side can no longer pay with. That is the gap I want to close: the time limit has to be enforced, not just drawn.

The display has its own problem. `onCountDownTick` takes `(int)lastSecond % 86400` before splitting into hours, minutes and seconds. As the existing comment admits, 90000 seconds shows 01:00:00. For a pay window that is over a day long, the screen claims one hour remains when twenty-five do. The tick also writes `tvSecond` twice: once through `setTimeText` and once more with an inline padding expression. That is redundant. I am rewriting this method anyway, so the duplicate goes.

I want a single expired state that the screen can enter from any path. A `payExpired` flag makes entering it idempotent. A `showPayExpired` method sets the flag, stops the countdown, zeroes the three time fields and switches the multi-status view to a status with the existing `ic_order_empty` icon and an expiry message. I reuse `showStatusWithIcon` because the screen already uses it for the missing-id, empty-response and API-error cases, so the expired screen looks like the other non-content states. It also hides the QR code and the send card behind the status view.

Relying only on `onCountDownFinish` is not enough. The finish callback is delivered by `CountDownHelper`, and I can't be sure it fires promptly while the activity is in the background. So alongside the flag I record a deadline when the order info is bound: `SystemClock.elapsedRealtime()` plus `pay_over_time * 1000L`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot extend or cut the window.

`isPayExpired` is true if the flag is set or if the deadline is known and has passed. A deadline of 0 means nothing is bound yet, so the screen is not treated as expired while it is still loading. Every place that hands something out checks `isPayExpired` at the moment of use: `copyPayUrl`, `showSaveDialog` and the granted branch of `onPermissionResult`. The last one matters because the permission prompt can stay open across the deadline. When the check fails, each of these enters the expired state and shows a toast saying why. `copyPayUrl` therefore stops copying after expiry instead of falling through to its existing "retry" message, which would be misleading here.

An `onResume` override runs the same check. If the user backgrounds the app and comes back after the limit, the screen flips to expired on return rather than waiting for a tick. `onResume` also runs once right after `initView`, before the response arrives. At that point `payExpired` is false and the deadline is 0, so it does nothing. I am assuming `VBaseA` does not make `onResume` final, which is almost certainly true for a base activity, and I call `super.onResume()` first.

In `bindOrderInfo`, a `pay_over_time` of 0 or less now goes straight to the expired state. No countdown is started and no deadline is set. Only a positive value sets the deadline and starts the countdown.

Take a response with `pay_over_time` 0. Today the code starts a helper with 0 seconds, the finish callback logs, the three fields keep whatever the layout shows, and the link can be copied. With the new lines the screen shows the expiry status right away, and the copy and save paths refuse. A negative value behaves the same way.

For the display, I move the formatting out of the listener into the activity. `showRemainingTime` clamps the value at 0 and divides without the day wrap: hours are `remaining / 3600`, minutes `(remaining % 3600) / 60`, seconds `remaining % 60`. So 3725 still gives 01:02:05, and 90000 now gives 25:00:00 instead of 01:00:00. `setTimeText` takes a `long`. Because the input is clamped, it only needs one rule: pad below 10, otherwise print the number, so 7 becomes "07", 0 becomes "00" and 42 or 125 keep their digits. `showPayExpired` reuses `showRemainingTime(0)` to write 00:00:00, so the zeroed display cannot drift from the ticking format.

The listener changes shape too. It is currently a non-static inner class, so it holds an implicit reference to the activity. That makes the comment in `startCountDown` false: the running helper does keep the activity strongly reachable, whatever the `WeakReference` says. Since the listener now calls back into the activity for both tick and finish, I make it a `private static class`. The weak reference is then the only link, and the existing comment becomes true.

Both callbacks read `activityRef.get()` once into a local and return if it is null or the activity is finishing. The old code null-checked the reference object, which is never null, and then dereferenced `get()` four times. A static nested class can still call the private `showRemainingTime` and `showPayExpired` of the outer class.

`showPayExpired` calls `stopCountDown` even when it is reached from `onCountDownFinish` itself. Cancelling a helper that has just finished is probably harmless, and `onCountDownCancel` is empty. In exchange, the field is cleared and a later `onDestroy` has nothing left to cancel. The flag check at the top means a second trigger is a no-op, for example a finish callback followed by `onResume`. The status view is not re-shown and no duplicate work happens.

I also add a sentence to the file header about the expired state. The header describes the screen's behaviour, and leaving expiry out would now be a gap. The `flagId` handling, the error states, the QR decoding and the save routine itself are untouched. Only the entry into saving is guarded.

A test should pin a few things. The formatting: 3725 gives 01:02:05, 90000 gives 25:00:00, and a negative value gives 00:00:00. A bound response with `pay_over_time` 0 should land in the expired status without starting a countdown. Once the deadline has passed, tapping the send card should leave the clipboard unchanged and show the expiry toast, even if no finish callback was delivered. The routing test that checks the activity's component name is unaffected, since the route and class name stay as they are.

@@ -6,7 +6,8 @@
  * switches the multi-status view to an error state. Long-pressing the QR code opens a save dialog,
  * and its item asks for storage permission. onPermissionResult then writes the image to the public
  * Pictures folder. Tapping the send card copies the stored pay URL, and onDestroy cancels the
- * countdown.
+ * countdown. When the pay time runs out, or is already over in the response, the screen switches
+ * to an expired state and no longer copies the link or saves the QR code.
  */
 package com.jalrero.mg.model.shop.order;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -95,6 +97,18 @@
      */
     private String payUrl;
 
+    /**
+     * SystemClock.elapsedRealtime value at which the pay time runs out, or 0 while no order info
+     * has been bound. It is checked directly, so expiry holds even if the countdown's finish
+     * callback has not been delivered, for example while the screen was in the background.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * Set once the expired state has been shown, so that it is entered only once.
+     */
+    private boolean payExpired = false;
+
     @Override
     public void initView() {
         mTopBar.getTitleView().setTextColor(getResources().getColor(R.color.config_color_white));
@@ -139,7 +153,13 @@
         // Reached after the save dialog calls requestPermissions, so the image is written only
         // once write access has been granted.
         if (isGranted) {
-            saveQrImage();
+            // The time limit can run out while the permission prompt is open.
+            if (isPayExpired()) {
+                showPayExpired();
+                showToast("代付请求已过期，二维码无法保存");
+            } else {
+                saveQrImage();
+            }
         } else {
             showToast("请同意相关权限，否则图片无法正常保存");
         }
@@ -231,7 +251,17 @@
         }
 
         //开启定时器
-        startCountDown(bean.data.pay_over_time);
+        // A time limit that is already over needs no countdown: the screen goes straight to the
+        // expired state.
+        if (bean.data.pay_over_time > 0)
+        {
+            payDeadline = SystemClock.elapsedRealtime() + bean.data.pay_over_time * 1000L;
+            startCountDown(bean.data.pay_over_time);
+        }
+        else
+        {
+            showPayExpired();
+        }
     }
 
 
@@ -239,6 +269,12 @@
      * 显示保存二维码的窗口
      */
     private void showSaveDialog(){
+        if (isPayExpired()) {
+            showPayExpired();
+            showToast("代付请求已过期，二维码无法保存");
+            return;
+        }
+
         // The tag "saveImg" is the value onSaveMenuItemClick switches on, so the two strings must
         // match.
         new ActionDialog.ActionDialogBuilder(this).
@@ -277,7 +313,7 @@
         countDownTimer.start();
     }
 
-    private class CountDownListener implements CountDownHelper.Callback
+    private static class CountDownListener implements CountDownHelper.Callback
     {
         private WeakReference<HelpPayActivity> activityRef;
 
@@ -291,45 +327,21 @@
 
         }
 
-        /**
-         * Pads to two digits: 7 becomes "07", 0 becomes "00", and 42 stays "42".
-         */
-        private void setTimeText(TextView view,int num)
-        {
-            if(num == 0)
-            {
-                view.setText("00");
-            }
-            else
-            {
-                view.setText(num > 0 && num < 10 ? "0" + num : String.valueOf(num));
-            }
-        }
-
         @Override
         public void onCountDownTick(long lastSecond) {
-            if(activityRef == null) return;
-
-            // Splits the remaining seconds into hours, minutes and seconds within one day. For
-            // example, 3725 gives 1, 2 and 5, shown as 01:02:05. Values of 86400 or more wrap, so
-            // 90000 shows 01:00:00.
-            int remainder = (int)lastSecond %  86400;
-            int hour = remainder / 3600;
-            int minute =(remainder % 3600)/60;
-            int second = (remainder % 3600) % 60;
-
-            setTimeText(activityRef.get().tvHour,hour);
-            setTimeText(activityRef.get().tvMinute,minute);
-            setTimeText(activityRef.get().tvSecond,second);
-
-            String str = second >= 0 && second < 10 ? "0" + second : String.valueOf(second);
-            activityRef.get().tvSecond.setText(str);
+            HelpPayActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+
+            activity.showRemainingTime(lastSecond);
         }
 
         @Override
         public void onCountDownFinish() {
-            Log.d("========","onTimerFinish");
-
+            HelpPayActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+
+            // The end of the countdown is the end of the pay time.
+            activity.showPayExpired();
         }
     }
 
@@ -345,6 +357,64 @@
         }
     }
 
+
+    /**
+     * Shows the remaining seconds as hours, minutes and seconds. Hours are not wrapped at one day,
+     * so 3725 shows 01:02:05 and 90000 shows 25:00:00. A negative value shows 00:00:00.
+     */
+    private void showRemainingTime(long lastSecond)
+    {
+        long remaining = Math.max(lastSecond, 0);
+        long hour = remaining / 3600;
+        long minute = (remaining % 3600) / 60;
+        long second = remaining % 60;
+
+        setTimeText(tvHour, hour);
+        setTimeText(tvMinute, minute);
+        setTimeText(tvSecond, second);
+    }
+
+    /**
+     * Pads to two digits: 7 becomes "07", 0 becomes "00", and 42 stays "42". Hour values of 100
+     * or more keep all their digits.
+     */
+    private void setTimeText(TextView view, long num)
+    {
+        view.setText(num < 10 ? "0" + num : String.valueOf(num));
+    }
+
+    /**
+     * True once the expired state has been shown, or once the deadline recorded by bindOrderInfo
+     * has passed. Before any order info is bound, the request is not treated as expired.
+     */
+    private boolean isPayExpired()
+    {
+        return payExpired || (payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline);
+    }
+
+    /**
+     * Switches the screen to the expired state: the countdown stops at 00:00:00 and the status
+     * view replaces the QR code and the send card. Calling it again does nothing.
+     */
+    private void showPayExpired()
+    {
+        if (payExpired) return;
+        payExpired = true;
+
+        stopCountDown();
+        showRemainingTime(0);
+        showStatusWithIcon(R.drawable.ic_order_empty, "代付请求已过期，请重新发起", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The pay time may have run out while the screen was in the background.
+        if (isPayExpired()) {
+            showPayExpired();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -385,6 +455,13 @@
 
     private void copyPayUrl()
     {
+        // An expired request has no link worth sending.
+        if (isPayExpired()) {
+            showPayExpired();
+            showToast("代付请求已过期，无法复制代付链接");
+            return;
+        }
+
         // Copies only after bindOrderInfo has stored a URL. Before the response arrives, or if it
         // had no link, the user gets the retry message.
         if(!TextUtils.isEmpty(payUrl)) {
